The migration run reports an index line that does not end in .sql as invalid, then tries to run it anyway. Other bad entries pass unnoticed: names too long for the log's 100-character column, and names repeated, even if only in different case. Check the whole index before any script runs and refuse such entries with a message. Ignore blank lines and surrounding spaces. Name a missing script plainly instead of dumping a stack trace. Finish with a summary by result, keeping scripts that ran but were not recorded apart from failures. Valid scripts still run in index order, past failures.

The loop in processMigration tests each name with endsWith(".sql") and prints "Migration - Invalid file (.sql): " when the test fails, but nothing follows from that. Control falls through to the lookup, and if the name is not logged the code opens path + "/" + resource and hands it to the script runner. So the message says one thing and the run does another. For a tool that alters a database schema, that is the wrong way round.

Blank lines are the everyday form of this. The reading loop adds every line as it stands, so an empty line in the index becomes the name "". It is called invalid, looked up, and then the code asks for the resource "migration/", given that both callers construct the class with "migration". On an exploded classpath that may well yield a directory listing, which would then go to the script runner as if it were SQL; otherwise the stream is null and the InputStreamReader constructor throws.

The second gap is the length of the name. The log table declares file_name as varchar(100), and nothing compares a name with that width before running its script. With a name of 104 characters, the script runs first and only then does the insert meet the column. Depending on the server's SQL mode, the insert is rejected or the name is cut short. Either way the full name is probably never found by the next lookup, so the script runs again at every start.

The third gap is repetition. file_name carries a unique key, and a latin1 MySQL table usually compares text without regard to case. If the index lists "A.sql" and later "a.sql", the second lookup probably finds the row written for the first, prints OK and skips a script that has never run. An exact repeat is harmless when the first occurrence succeeds, but if that one fails the same script is tried a second time in the same run.

All of these can be decided from the index alone, without the database, so I want one pass over the names before the first script runs. Checking inside the loop would be a smaller change, but a mistake on the last line would then surface only after every earlier script had been applied. With checkIndex placed right after the index is read, all the refusals appear together at the top of the output.

I do not want one bad entry to abort the whole run. The present loop already moves on after a failing script, and ServerMain calls processMigration without taking anything back from it, so a refusal that stopped everything would hold back good scripts at startup. A refused entry is skipped, never looked up and never logged, while the valid ones keep their index order. processMigration also stays void, so both callers compile and behave as they do for a clean index.

For the repetition check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It needs no lower-casing and therefore no locale choice, and add returning false is the whole test. Only names that pass the suffix and length checks enter the set, so a refused name never blocks a later one. The first occurrence wins, which matches what an exact repeat gets today when the first run succeeds.

The refusal message keeps its present shape, with the reason inside the parentheses. A name such as "notes.txt" still yields "Migration - Invalid file (.sql): notes.txt", exactly as now, whereas the two new cases put their own reason there. The suffix test stays case-sensitive. That means "b.SQL", which today is announced as invalid and then run if pending, is announced and left alone. This is a visible difference, but it is the one the message has been promising.

The width should live in one place. If the check held its own 100 beside the literal in the CREATE TABLE text, the two could drift apart. FILE_NAME_MAX_LENGTH feeds both, and the concatenated statement still reads varchar(100), so the table that gets created is unchanged. A name of exactly 100 characters fits and is accepted; 101 is refused.

Running a script and recording it currently share one try block, which blurs two quite different situations. If the script throws, the file stays pending, which is right. If the script succeeds and the insert throws, the same stack trace is printed, yet the database has already changed. And when registryScriptExecuted returns false, nobody looks at it, as its comment admits. Moving this into applyScript with two separate try blocks lets the run tell FAILED from NOT_RECORDED. The second is the one an operator must act on by hand, because the script will be offered again at the next start.

A listed script that is not on the classpath deserves its own line too. Today getResourceAsStream gives null, the InputStreamReader constructor throws a NullPointerException, and the trace never mentions the file. I test for null first and print the full resource path, counting the entry as failed. This check belongs at the point of running and not in checkIndex: an old script that is already logged may have been dropped from the classpath while its index line remains, and that entry should go on printing OK.

Take an index of four lines: "a.sql", an empty line, "notes.txt" and "A.sql", with nothing logged yet and a.sql valid. Under the present lines a.sql runs, the empty name and notes.txt are both called invalid and then attempted, and A.sql probably shows as OK. Under the new lines the reader drops the empty line, the check prints "Migration - Invalid file (.sql): notes.txt" and "Migration - Invalid file (name repeated in the index): A.sql", and only a.sql runs. The summary then reads "Migration - Refused: 2 [notes.txt, A.sql]" and "Migration - Applied: 1 [a.sql]".

The summary goes through the outcomes in declaration order and skips empty ones. Names are listed for everything except scripts applied by earlier runs, which are only counted, since that group grows with every release. If the log lookup itself throws, control still leaves for the outer catch and no summary appears; that most likely means the database is unreachable, and guessing outcomes for the remaining entries would mislead. Trimming happens in the reader, so "a.sql " with a trailing space becomes the name that was meant, and an index holding only blank lines now counts as empty and prints the existing "No resources" message.

A test should pin down the refusals with small index resources: a wrong suffix, names of 100 and 101 characters, an exact repeat and a repeat in another case, each asserting that the refused script leaves no trace in the database and no log row. Another should place a failing script between two good ones and check that both good ones are applied in order. The last worth having makes registryScriptExecuted return false in a subclass and checks that the entry is reported as applied but not recorded, not as failed.

@@ -2,9 +2,11 @@
  * Applies pending SQL scripts from the classpath to a MySQL database and records each applied file
  * name in tb_migration_log, so that later runs skip it. processMigration opens one connection and
  * sets up a ScriptRunner. It makes sure the log table exists, then reads an index resource that
- * names the scripts one per line. For each name it asks the ObjectManager whether the file is
- * already logged; if not, it runs the script from path/name and logs the file. A failing script is
- * printed and the loop moves on to the next name.
+ * names the scripts one per line. The whole index is checked first, and entries that could not be
+ * run or logged properly are refused. For each remaining name it asks the ObjectManager whether the
+ * file is already logged; if not, it runs the script from path/name and logs the file. A failing
+ * script is printed and the loop moves on to the next name. The run ends with a summary that groups
+ * the entries by outcome.
  */
 package director.migration;
 
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -35,6 +39,12 @@
 
 public class DirectorDatabaseMigration {
 	
+    /**
+     * Width of the file_name column. A script with a longer name could run but not be logged under
+     * its full name, so it would run again every time.
+     */
+    private static final int FILE_NAME_MAX_LENGTH = 100;
+
     private static ILogger logger = LogController.getInstance().getILogger();
     protected ObjectManager manager;
     /**
@@ -69,35 +79,28 @@
 			// A missing index resource makes the reader throw, which ends the whole run in the
 			// outer catch.
 			List<String> resources = getResourceFiles(path);
-			if (resources == null || resources.isEmpty()) {
+			if (resources.isEmpty()) {
 				logger.print("Migration - No resources (*.sql) found ");
 			}
+			// The whole index is checked before the first script runs, so all refusals are printed
+			// together at the top.
+			List<IndexEntry> entries = checkIndex(resources);
 			//Verifica se a tabela de controle do sistema migration existe
 			if (! verifyTableMigrationExists()) {
 				createTableMigration(scriptRunner);
 			}
 			
-			if (resources != null) {
-				for (String resource : resources) {
-					if (! resource.endsWith(".sql")) {
-						logger.print("Migration - Invalid file (.sql): " + resource);
-					}
-					// Example: if "a.sql" already has a log row, this prints "OK!" and skips the
-					// file; otherwise it prints "Pending..." and runs it.
-					boolean isExecuted = verifyScriptExecuted(resource);				
-					logger.print("Migration File: " + StringUtil.rpad(resource, 40, ' ') + (isExecuted ? ": OK! " : "Pending..."));
-					if (isExecuted) {
-						continue;
-					}
-					try {
-						InputStream is = getResourceAsStream(path + "/" + resource);
-						scriptRunner.runScript(new InputStreamReader(is));				
-						registryScriptExecuted(resource);				
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			for (IndexEntry entry : entries) {
+				if (entry.outcome == Outcome.REFUSED) {
+					continue;
 				}
-			}
+				// Example: if "a.sql" already has a log row, this prints "OK!" and skips the
+				// file; otherwise it prints "Pending..." and runs it.
+				boolean isExecuted = verifyScriptExecuted(entry.fileName);
+				logger.print("Migration File: " + StringUtil.rpad(entry.fileName, 40, ' ') + (isExecuted ? ": OK! " : "Pending..."));
+				entry.outcome = isExecuted ? Outcome.ALREADY_APPLIED : applyScript(scriptRunner, entry.fileName);
+			}
+			printSummary(entries);
 			connection.close();
 			
 			logger.print("### Migration Database Scripts - finish() ");
@@ -114,16 +117,99 @@
 	 * Return the list of resource files, one per line of the resource at the given path.
 	 */
 	private List<String> getResourceFiles(String path) throws IOException {
-		// Keeps every line in file order, blank ones included, and that order is the order the
-		// scripts run in.
+		// Keeps the names in file order, which is the order the scripts run in. Blank lines are
+		// dropped and spaces around a name are removed.
 		List<String> filenames = new ArrayList<>();
 		InputStream in = getResourceAsStream(path);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String resource;
 		while ((resource = br.readLine()) != null) {
-			filenames.add(resource);
+			resource = resource.trim();
+			if (! resource.isEmpty()) {
+				filenames.add(resource);
+			}
 		}
 		return filenames;
+	}
+	
+	/**
+	 * Turn the index names into entries, printing and refusing those that must not run.
+	 */
+	private List<IndexEntry> checkIndex(List<String> resources) {
+		List<IndexEntry> entries = new ArrayList<>();
+		// Ignores case, because the unique key of the log table usually does so too.
+		Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String resource : resources) {
+			IndexEntry entry = new IndexEntry(resource);
+			String problem = findProblem(resource, accepted);
+			if (problem != null) {
+				logger.print("Migration - Invalid file (" + problem + "): " + resource);
+				entry.outcome = Outcome.REFUSED;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Return why the name must not run, or null if it may; a name that may run joins the accepted ones.
+	 */
+	private String findProblem(String fileName, Set<String> accepted) {
+		if (! fileName.endsWith(".sql")) {
+			return ".sql";
+		}
+		if (fileName.length() > FILE_NAME_MAX_LENGTH) {
+			return "name longer than " + FILE_NAME_MAX_LENGTH + " characters";
+		}
+		if (! accepted.add(fileName)) {
+			return "name repeated in the index";
+		}
+		return null;
+	}
+	
+	/**
+	 * Run one pending script and log it. A script that fails stays pending; one that runs but cannot
+	 * be logged is told apart, because its changes are already in the database.
+	 */
+	private Outcome applyScript(ScriptRunner scriptRunner, String fileName) {
+		InputStream is = getResourceAsStream(path + "/" + fileName);
+		if (is == null) {
+			logger.print("Migration - Script not found: " + path + "/" + fileName);
+			return Outcome.FAILED;
+		}
+		try {
+			scriptRunner.runScript(new InputStreamReader(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.FAILED;
+		}
+		try {
+			if (registryScriptExecuted(fileName)) {
+				return Outcome.APPLIED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Outcome.NOT_RECORDED;
+	}
+	
+	/**
+	 * Print one line for each outcome that occurred, with the number of entries and their names.
+	 */
+	private void printSummary(List<IndexEntry> entries) {
+		for (Outcome outcome : Outcome.values()) {
+			List<String> names = new ArrayList<>();
+			for (IndexEntry entry : entries) {
+				if (entry.outcome == outcome) {
+					names.add(entry.fileName);
+				}
+			}
+			if (names.isEmpty()) {
+				continue;
+			}
+			// Scripts applied by earlier runs are only counted, as their list keeps growing.
+			logger.print("Migration - " + outcome.label + ": " + names.size() + (outcome == Outcome.ALREADY_APPLIED ? "" : " " + names));
+		}
 	}
 	
 	private InputStream getResourceAsStream(String resource) {
@@ -165,7 +251,7 @@
 			String createTableMysql = 
 					"CREATE TABLE tb_migration_log (" +
 					"   id_migration_log int(10) NOT null primary key auto_increment," +
-					"   file_name varchar(100) not null," +
+					"   file_name varchar(" + FILE_NAME_MAX_LENGTH + ") not null," +
 					"   data_registro date not null," +
 					"   hora_registro time not null," +
 					"   UNIQUE KEY unique_migration_log (file_name)" +
@@ -199,12 +285,42 @@
 		mig.setDataRegistro(DateUtil.getSQLDate());
 		mig.setHoraRegistro(DateUtil.getSQLTime(DateUtil.getSQLDate()));
 		mig = (MigrationLog)manager.insert(mig, null);
-		// processMigration ignores this return value.
+		// On false, processMigration reports the script as applied but not recorded.
 		if (mig == null) {
 			return false;
 		}
 		return true;
 	}	
+
+	/**
+	 * What became of an index entry in one run, in the order the summary prints it.
+	 */
+	private enum Outcome {
+		REFUSED("Refused"),
+		ALREADY_APPLIED("Already applied"),
+		APPLIED("Applied"),
+		FAILED("Failed"),
+		/** The script ran but has no log row, so the next run will execute it again. */
+		NOT_RECORDED("Applied but not recorded");
+		
+		private final String label;
+		
+		private Outcome(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One name of the index; the outcome stays null until the entry is refused or handled.
+	 */
+	private static class IndexEntry {
+		private final String fileName;
+		private Outcome outcome;
+		
+		private IndexEntry(String fileName) {
+			this.fileName = fileName;
+		}
+	}
 
 	/**
 	 * Pairs an open reader with its script file name; as an inner class, each instance is tied to
